When a user leaves through a gate (type "2") and the exit response reports checkState 0, 2 or 3, the app makes a second request for the gate record before it tells the user anything. Two things go wrong with that second step today. The progress dialog closes as soon as the first response ends, while the lookup is still running. If the lookup fails or returns no record, the exit result is lost: state 0 never sends the open-gate broadcast and no outcome message appears. The exit result should always be reported, with the dialog kept up until it is.

The exit flow in openGate is a two-step affair. For type "2" the first request goes to the out endpoint. When its response has status 1 and a checkState of 0, 2 or 3, it calls user_gate_record_info with the gate record ID and that same state. The second request fetches the record, so the toast can name the car number and, for states 2 and 3, quote getRecordMoney(). For state 0 it also sends the "BROADCAST_OPEN_GATE_SUCCESS" broadcast.

The first weakness is the progress dialog. The first listener shows it in onStart and hides it in onFinish, which runs right after onSucceed returns. By then the chained lookup has only been queued. The dialog disappears while the flow is still waiting on the network, the user gets no feedback, and can tap the gate again before the exit result arrives. The lookup listener has no onStart or onFinish of its own, and its comment says it shows no progress dialog. Nothing covers that gap.

The second weakness is worse. The exit state is already known from the first response. The lookup only adds detail, but the current code ties the whole outcome to that detail. If the lookup's JSON does not parse, it returns silently. If its status is not 1, the user sees res.getInfo() instead of the exit result. If the request fails, the user sees the generic network error. In all three cases, a state 0 exit, where the gate has opened, never sends the open-gate broadcast, so whatever listens for it is never told the gate opened. There is also a plain crash path: a status 1 response whose getGateRecordInfo() is null reaches gateRecord.getCarNumber() and throws.

Take a concrete case: checkState 0 and the lookup request times out. Today the dialog has already closed, the user sees the network error toast, and no broadcast goes out. After the fix, the dialog stays up until the lookup ends. The user then sees their name followed by "，谢谢惠顾！", where the name is the user name or, if that is blank, the telephone, and the broadcast is sent. Second case: checkState 2, and the lookup answers with status 0 and some info text. Today the toast is that info text and the user never learns payment is due. After the fix, the toast reads the name followed by "，未缴费，需支付临停费用！". It leaves out the amount, because no record came back to supply it.

For the dialog, the simplest correct approach is to let the lookup own it once the first listener hands off. I give the first anonymous listener a boolean that starts false and is set just before user_gate_record_info is called. Its onFinish then hides the dialog only when no lookup was started. The lookup listener gets its own onFinish that always hides it. All other paths behave as before: failure, a non-1 status, a null parse, type "1", and states 1 and 4. The dialog is never shown twice, because the lookup does not call showProgressDialog. I prefer this over having the lookup show the dialog again in its own onStart. That would hide and reshow the dialog, causing a visible flicker. It would also depend on how IGateView handles a show right after a hide, which I would rather not rely on.

The ordering holds. With NoHttp the first listener's onFinish runs after its onSucceed on the same main thread. The flag is therefore set before it is read, and both anonymous listeners are only touched on that thread. The lookup's onFinish runs whether the lookup succeeds or fails, so the dialog cannot get stuck open once a lookup has been started.

For the outcome I move the message choice out of the lookup's onSucceed into a private helper that takes the check state and a record, where the record may be null. The naming rule stays as it is: the record's car number, else the user name, else the telephone. When there is no record, that first step is skipped. The success path calls the helper with the record from getGateRecordInfo(). The null parse, a non-1 status, a null record and onFailed all call it with null. The exit is then always reported in the same words, and only the record-specific parts drop out.

Once the message choice lives in the helper, the state 0 branch sends the broadcast on every path, which is the point. The gate opening does not depend on whether we could read the plate afterwards. States 2 and 3 keep their exact current texts when a record is available. Without one, each uses the same sentence with the amount and "元" left out. I would rather say "payment is due" without a figure than drop the message or invent an amount.

I am deliberately dropping the res.getInfo() toast and the network error toast on the lookup's failure paths. Both are long-standing behaviour, but here they hide the more useful fact of what happened at the gate. Showing both toasts one after the other would rely on how ToastUtil queues or replaces messages, which I have not checked. A failure of the detail lookup is not a failure of the exit, so the exit result should win.

Edge cases: a checkState other than 0, 2 or 3 never reaches the lookup, so the helper's switch only ever sees those three values. If it were handed anything else, it would show nothing, the same as the current switch. The carNum computed in openGate's "2" branch is still used for state 1, so I leave it alone. The null check on the record comes before any call on it, and with a null record the helper never calls getCarNumber or getRecordMoney, which also closes the crash path. I keep the null check on the record name in a form that does not pass null into StringUtils.isBlank for the new branch. The existing code does pass getCarNumber()'s result into it, and that may be null-safe, but I do not need to rely on it.

Nothing outside the class changes. The constructor and openGate keep their signatures, so the fragment that builds a GatePresenter with itself and a context and then calls openGate(type, gateID) behaves as before, apart from the dialog timing and the messages described. The intent extras for type "1", the endpoints and the posted parameters stay untouched. The broadcast action string is unchanged; it is only sent more reliably.

Comments need mending as well. The note in the first listener says the dialog closes after every outcome via onFinish, and the note on the state switch says the states simply trigger a second request. Both gain the hand-off. The lookup's Javadoc currently claims it shows no progress dialog of its own; it now ends the dialog the exit flow opened and always reports the exit state. The comment about only state 0 sending the broadcast moves into the helper with it.

A test should pin down four things. With the first response at status 1 and checkState 0, and the lookup failing, hideProgressDialog must be called exactly once, only after the lookup ends, and the broadcast must be sent. With checkState 2 and a lookup returning status 1 and a record, the toast must still carry the amount. With checkState 3 and a lookup returning a null record, nothing may throw and the amount-free overtime message must appear. For type "1", or checkState 1, the dialog must still close when the first request finishes.

@@ -62,8 +62,13 @@
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("gateID", gateID);
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            // The dialog is tied to onStart and onFinish rather than to each branch, so it closes
-            // after success, failure and the early return on a null parse alike.
+            // Set when the response hands off to user_gate_record_info; that lookup then owns the
+            // progress dialog and closes it when it ends.
+            private boolean recordLookupStarted = false;
+
+            // The dialog is shown in onStart and closed in onFinish rather than in each branch, so
+            // it closes after success, failure and the early return on a null parse alike. The one
+            // exception is a chained record lookup, which keeps it open until that lookup ends.
             @Override
             public void onStart(int what) {
                 super.onStart(what);
@@ -92,12 +97,14 @@
                             // number when the user name is blank.
                             String carNum = StringUtils.isBlank(ParkHelper.userManager().getUserinfo().getUserName()) ? ParkHelper.userManager().getUserinfo().getTelephone() : ParkHelper.userManager().getUserinfo().getUserName();
                             // States 0, 2 and 3 need the record's details, so they trigger a
-                            // second request carrying the same state. States 1 and 4 toast a fixed
-                            // failure message directly, and any other value shows nothing.
+                            // second request carrying the same state; the dialog stays up until it
+                            // ends. States 1 and 4 toast a fixed failure message directly, and any
+                            // other value shows nothing.
                             switch (res.getCheckState()) {
                                 case 0:
                                 case 2:
                                 case 3:
+                                    recordLookupStarted = true;
                                     user_gate_record_info(res.getGateRecordID(), res.getCheckState());
                                     break;
                                 case 1:
@@ -123,15 +130,19 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                view.hideProgressDialog();
+                // A chained record lookup closes the dialog itself when it ends.
+                if (!recordLookupStarted) {
+                    view.hideProgressDialog();
+                }
             }
         };
         CallServer.getInstance().request(0, request, listener);
     }
 
     /**
-     * Fetches one gate record and toasts a message for the checkState passed in by openGate; it
-     * shows no progress dialog of its own.
+     * Fetches one gate record and toasts a message for the checkState passed in by openGate. It
+     * closes the progress dialog that openGate left open, and it reports the exit state even when
+     * the record cannot be fetched.
      */
     private void user_gate_record_info(String gateRecordID, final int checkState) {
         StringRequest request = new StringRequest(Urls.User_gate_record_info, RequestMethod.POST);
@@ -141,45 +152,68 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_RecordInfo res = JsonUtil.jsonToObject(response.get(), APIM_RecordInfo.class);
-                if (res == null) return;
-                if (res.getStatus() == 1) {
-                    M_Record gateRecord = res.getGateRecordInfo();
-                    String carNum = gateRecord.getCarNumber();
-                    // Name for the toast: the record's car number, else the user name, else the
-                    // telephone, so a record with no plate still gets a label.
-                    if (StringUtils.isBlank(carNum)) {
-                        if (StringUtils.isBlank(ParkHelper.userManager().getUserinfo().getUserName())) {
-                            carNum = ParkHelper.userManager().getUserinfo().getTelephone();
-                        } else {
-                            carNum = ParkHelper.userManager().getUserinfo().getUserName();
-                        }
-
-                    }
-                    switch (checkState) {
-                        case 0:
-                            ToastUtil.showMessageLong(carNum + "，谢谢惠顾！");
-                            // Only state 0 sends this broadcast; states 2 and 3 instead append the
-                            // record's money amount to their toast and send nothing.
-                            mActivity.sendBroadcast(new Intent("BROADCAST_OPEN_GATE_SUCCESS"));
-                            break;
-                        case 2:
-                            ToastUtil.showMessageLong(carNum + "，未缴费，需支付临停费用" + gateRecord.getRecordMoney() + "元！");
-                            break;
-                        case 3:
-                            ToastUtil.showMessageLong(carNum + "，您已超时，需补缴费用" + gateRecord.getRecordMoney() + "元！");
-                            break;
-                    }
-                } else {
-                    ToastUtil.showMessage(res.getInfo());
-                }
+                // The exit state is already known from openGate, so a lookup that yields no record
+                // still reports it, only without the record's car number and amount.
+                if (res == null || res.getStatus() != 1 || res.getGateRecordInfo() == null) {
+                    showExitOutcome(checkState, null);
+                    return;
+                }
+                showExitOutcome(checkState, res.getGateRecordInfo());
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
+                showExitOutcome(checkState, null);
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                // Closes the dialog that openGate kept open for this lookup.
+                view.hideProgressDialog();
             }
         };
         CallServer.getInstance().request(0, request, listener);
     }
+
+    /**
+     * Toasts the outcome of an exit for checkState 0, 2 or 3. gateRecord is null when the record
+     * lookup failed; the name then falls back to the user name or telephone and the amount is left
+     * out. State 0 always sends the open-gate broadcast, since the gate has opened either way.
+     */
+    private void showExitOutcome(int checkState, M_Record gateRecord) {
+        String carNum = gateRecord != null ? gateRecord.getCarNumber() : null;
+        // Name for the toast: the record's car number, else the user name, else the
+        // telephone, so a record with no plate still gets a label.
+        if (gateRecord == null || StringUtils.isBlank(carNum)) {
+            if (StringUtils.isBlank(ParkHelper.userManager().getUserinfo().getUserName())) {
+                carNum = ParkHelper.userManager().getUserinfo().getTelephone();
+            } else {
+                carNum = ParkHelper.userManager().getUserinfo().getUserName();
+            }
+        }
+        switch (checkState) {
+            case 0:
+                ToastUtil.showMessageLong(carNum + "，谢谢惠顾！");
+                // Only state 0 sends this broadcast; states 2 and 3 instead append the
+                // record's money amount to their toast, when there is one, and send nothing.
+                mActivity.sendBroadcast(new Intent("BROADCAST_OPEN_GATE_SUCCESS"));
+                break;
+            case 2:
+                if (gateRecord == null) {
+                    ToastUtil.showMessageLong(carNum + "，未缴费，需支付临停费用！");
+                } else {
+                    ToastUtil.showMessageLong(carNum + "，未缴费，需支付临停费用" + gateRecord.getRecordMoney() + "元！");
+                }
+                break;
+            case 3:
+                if (gateRecord == null) {
+                    ToastUtil.showMessageLong(carNum + "，您已超时，需补缴费用！");
+                } else {
+                    ToastUtil.showMessageLong(carNum + "，您已超时，需补缴费用" + gateRecord.getRecordMoney() + "元！");
+                }
+                break;
+        }
+    }
 }
